Config values that hold several items, such as a set of ad placements, can only be read as raw text today, so each caller has to split and clean them itself. Add a getStringList getter for comma-separated values, with the same fallback to the default as the other typed getters.

The typed getters, such as getLong and getBoolean, delegate to getValue, which passes the default to createValue as text and converts the result through a callback. None of them returns several items. A caller that stores "a, b,,c" under a key gets exactly that text from getString when the result is not STATIC, and then has to deal with the separators, the stray space and the empty entry on its own. With getStringList the same value comes back as the list a, b, c, because each part is trimmed and empty parts are dropped.

The getter belongs on getValue, because the rules for STATIC results and failed conversions are already there. A list does not fit it as it stands, though: getValue calls defValue.toString(), which turns listOf("x", "y") into "[x, y]". If a subclass hands that text back in a result that is not marked STATIC, splitting it yields "[x" and "y]". I therefore let getValue take the default's text as a separate parameter, whose own default is still defValue.toString(). The list getter supplies "x,y" instead, which parses back to the same two items. The existing getters omit the parameter, so they pass the same text to createValue as before.

I prefer this to building the list on top of getString. That getter returns only a String, so the list code could not tell a STATIC result from a real value and would always parse the default's text. A default item that itself contains a comma would then be split. Through getValue, a STATIC result returns the caller's list untouched. Such an item is still split if its text comes back under another source, so the comma remains a limit of the format.

An empty or blank value that is not STATIC gives an empty list rather than the default, which lets a remote value clear the list on purpose. NoCacheConfig consults getRemoteOverride in createValue, so a debug override should probably work for lists as well. Tests should use a small subclass with a fixed createValue result and pin down four things: "a, b,,c" gives three items, a blank value gives an empty list, a STATIC result returns the default list, and createValue receives "x,y" for the default above. One more check that getBoolean still passes "true" for a true default covers the new parameter.

@@ -54,9 +54,15 @@
      * The default is passed down as text; a result still marked STATIC returns defValue itself,
      * and a conversion that throws also returns defValue. Example: getBoolean("k", true) passes
      * "true", and if createValue returns a STATIC value, true comes back without parsing.
+     * A type whose toString() is not the format its callback parses must give its own defText.
      */
-    private fun <T> getValue(key: String, defValue: T, callback: (ConfigResult.() -> T)): T {
-        val value = createValue(key, defValue.toString())
+    private fun <T> getValue(
+        key: String,
+        defValue: T,
+        defText: String = defValue.toString(),
+        callback: (ConfigResult.() -> T)
+    ): T {
+        val value = createValue(key, defText)
         if (value.getSource() != EwAnalyticsSDK.ValueSource.STATIC) {
             return try {
                 value.callback()
@@ -78,6 +84,15 @@
     fun getLong(key: String, defValue: Long): Long = getValue(key, defValue) { asLong() }
 
     fun getBoolean(key: String, defValue: Boolean): Boolean = getValue(key, defValue) { asBoolean() }
+
+    /**
+     * Reads comma-separated text; items are trimmed and empty ones dropped. Example: "a, b,,c"
+     * gives [a, b, c], and a blank value that is not STATIC gives an empty list.
+     */
+    fun getStringList(key: String, defValue: List<String>): List<String> =
+        getValue(key, defValue, defValue.joinToString(",")) {
+            asString().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        }
 
 
     companion object {
